Applying a configurator can undo callbacks that another one has put in place. If two are obtained, the first sets the message click and applies, and the second then sets only the phase click and applies, the message click reverts to its old value. Applying should affect only what was set on that configurator since its last apply, including an explicit null, so independent setup steps don't erase each other.

`ConfiguratorImpl` reads `viewMode`, `messageClick` and `phaseClick` from the component once, when it is constructed, and `applyMessagePanelAndOperationButtons` writes all three back. The comment on `getConfigurator` promises that setting only one of them keeps the others. That holds only while nothing else is applied between the moment the configurator is obtained and the moment it is applied. The view model side obtains its configurator through interface delegation at construction, so that instance probably lives as long as its owner, and its snapshot has plenty of time to become outdated.

Take a component whose three callbacks are null, and obtain configurators A and B from it. A sets the message click to `m` and applies, so the component holds `m`. B sets the phase click to `p` and applies. Under the present lines B also writes the null `messageClick` it captured at construction, so the component ends with a null message click and `p`. With the new lines B writes only the phase click, and the component ends with both `m` and `p`.

The root of the problem is that a configurator cannot tell a value someone set on it from one it merely copied. Re-reading the component at apply time and filling in the nulls would not be enough, because the setters accept null, and a caller passing null means to clear that callback. I therefore let each setter store a small pending assignment to the component, with null meaning that nothing is waiting. Calling `setMessageClickAction(null)` then still stores an assignment, one that clears the callback, while an untouched callback stores nothing. Setting the same callback twice before applying replaces the pending assignment, so the last value wins as it does now.

Applying also has to discard the pending assignments. Otherwise a long-lived configurator would keep the same fault in a narrower form: A applies `m`, B applies `m2`, and when A later sets only a phase click and applies, `m` would overwrite `m2`. For a single configurator, discarding makes no difference, since the component already holds everything it applied earlier. The one visible consequence is that applying A again without setting anything no longer brings back `m` after B has replaced it, which is the wanted behaviour. The setters keep their signatures, so existing callers compile unchanged, and the comments about seeding and about copying all three callbacks have to be rewritten because they stop being true.

Tests should cover the A and B sequence above in both orders and check that both clicks fire. They should also check that an explicit null clears a callback applied by another configurator, that a value set but not yet applied has no effect, and that a second apply with nothing newly set leaves the component's callbacks alone. The view mode provider deserves the same interleaving check, because losing it makes the controller treat the screen as `VIEW`.

@@ -89,8 +89,9 @@
     private var phaseClick: (() -> Unit)? = null
 
     /**
-     * Each call returns a fresh configurator seeded with the callbacks applied now, so setting
-     * only one of them keeps the others.
+     * Each call returns a fresh configurator with nothing set. Applying it changes only the
+     * callbacks set on it since its last apply, so several configurators can be used side by side
+     * without undoing each other.
      */
     fun getConfigurator(): MessagePanelAndOperationButtonsController.Configurator {
         return ConfiguratorImpl(this)
@@ -122,29 +123,37 @@
         private val component: MessagePanelAndOperationButtonsControllerImpl
     ) : MessagePanelAndOperationButtonsController.Configurator {
 
-        private var viewMode: (() -> ViewMode)? = component.viewMode
-        private var messageClick: (() -> Unit)? = component.messageClick
-        private var phaseClick: (() -> Unit)? = component.phaseClick
+        /**
+         * Assignments waiting for the next apply. Null means the callback was not set, which
+         * differs from a callback explicitly set to null.
+         */
+        private var viewModeChange: (() -> Unit)? = null
+        private var messageClickChange: (() -> Unit)? = null
+        private var phaseClickChange: (() -> Unit)? = null
 
         override fun setViewModeProvider(viewMode: (() -> ViewMode)?) {
-            this.viewMode = viewMode
+            viewModeChange = { component.viewMode = viewMode }
         }
 
         override fun setMessageClickAction(messageClick: (() -> Unit)?) {
-            this.messageClick = messageClick
+            messageClickChange = { component.messageClick = messageClick }
         }
 
         override fun setPhaseClickAction(phaseClick: (() -> Unit)?) {
-            this.phaseClick = phaseClick
+            phaseClickChange = { component.phaseClick = phaseClick }
         }
 
         /**
-         * All three are copied, including any left untouched or set to null.
+         * Only callbacks set since the last apply are written, including any set to null. They
+         * are then forgotten, so a later apply cannot bring back an outdated callback.
          */
         override fun applyMessagePanelAndOperationButtons() {
-            component.viewMode = viewMode
-            component.messageClick = messageClick
-            component.phaseClick = phaseClick
+            viewModeChange?.invoke()
+            messageClickChange?.invoke()
+            phaseClickChange?.invoke()
+            viewModeChange = null
+            messageClickChange = null
+            phaseClickChange = null
         }
     }
 }
